In `AAIDServiceImpl`, `register` decides whether the advertising ID is due for registration using a value called `lastUpdateTime`. That value is really the time elapsed since the last registration, with null standing for "never registered". The name misleads anyone checking the monthly interval. Make the due check readable as a single, correctly named condition, without changing when registration runs.

`register` takes the current time as `now` and then builds `lastUpdateTime` inside a `run` block on `preferenceRepository`. If `cityField` has a value, the result is `now - cityField.value`; otherwise it is null. The guard then runs the registration when the result is null or at least `MONTH_MILLI`. The logic is correct, but the name is not: the variable holds a duration, not a point in time. Read literally, `lastUpdateTime >= MONTH_MILLI` compares a timestamp with an interval, which looks like a bug until the reader goes back to the subtraction.

The null adds a second detour. It is produced in one branch only so that the next `if` can turn it back into "yes, register". The question is a plain boolean: nothing is stored, or enough time has passed. I want that in a private function, `isRegistrationDue`, which takes `now` and returns the answer, so that `register` reads as a question followed by the work. Renaming the variable to something like `elapsedMillis` would fix the misleading name but keep the nullable intermediate. An early return would also work, but it would re-indent the whole `try` block for no gain in the condition itself.

Three inputs show that the result is the same. With a time stored 31 days ago, the present code computes 2,678,400,000, which is at least the 2,592,000,000 of `MONTH_MILLI`, so it registers; the new condition does the same subtraction and comparison and returns true. With a time stored one day ago, the difference is 86,400,000, so the present guard is false and the new function returns false. With nothing stored, the present code goes through null and registers, while the new code returns true from `!cityField.hasValue()` and never reads the value.

The boundary has to stay inclusive, so exactly 30 days still counts as due. A stored time later than `now`, for example after the device clock is set back, gives a negative difference and is still not due. I pass `now` in rather than reading the clock again, so the check uses the same instant that `register` has already taken. The store is still read before the `try` begins, so an exception from that read would reach the caller just as it does now. I also keep the `run` block on `preferenceRepository`, so `cityField` is accessed the same way as before. The explanatory comment with the 31-day example belongs with the comparison, so it moves there.

The application component constructs this class and `AdvertisingIdInfoLoader` holds an instance of it; a private function affects neither. Tests should go through `register` with a fixed clock and cover no stored time, one millisecond short of 30 days, exactly 30 days, and a stored time in the future. The first and third should attempt a registration, and the other two should not.

@@ -31,17 +31,7 @@
      */
     override suspend fun register() {
         val now = clock.now().toEpochMillis()
-        val lastUpdateTime = preferenceRepository
-            .run {
-                if (cityField.hasValue()) {
-                    now - cityField.value
-                } else {
-                    null
-                }
-            }
-        // Runs when no time is stored or at least MONTH_MILLI has passed; e.g. a time stored 31
-        // days ago gives 31 days ≥ 30, so it registers again.
-        if (lastUpdateTime == null || lastUpdateTime >= MONTH_MILLI) {
+        if (isRegistrationDue(now)) {
             try {
                 val advertisingIdInfo = withContext(ioDispatcher) {
                     aaidClient.getAdvertisingIdInfo(context)
@@ -59,6 +49,17 @@
         }
     }
 
+    /**
+     * 広告IDの登録が必要かどうかを判定する
+     * 未登録、または前回登録から1ヶ月以上経過している場合にtrueを返す
+     */
+    private fun isRegistrationDue(now: Long): Boolean =
+        preferenceRepository.run {
+            // True when no time is stored or at least MONTH_MILLI has passed; e.g. a time stored
+            // 31 days ago gives 31 days ≥ 30, so it registers again.
+            !cityField.hasValue() || now - cityField.value >= MONTH_MILLI
+        }
+
     companion object {
         // 広告IDを送信する間隔
         // 1ヶ月とする
